A conversation that mixes text, pictures, gift requests and video invites cannot be served by one ApiSwitchHandler. Each kind assumes a single item type, so a picture given to a text handler ends in a failed cast.

Please let kind 6 serve mixed lists, choosing the delegate from each item's own type and keeping today's sent and received rules for pictures and text. An item of an unknown type should still fail with ClassCastException. The kinds in use should also have readable public names, since bare numbers are easy to mix up. Existing numbers must keep working as they do now.

The class takes an int at construction, and delegateClass switches on it to decide which delegate renders an item. Kind 2 casts to PicAskforGiftMessage, kind 3 to PictureMessage and kind 4 to InviteVideoChatMessageViewModel. Everything else falls to the default branch, which casts to TextMessage. The item is declared as a plain Object, but its type never influences which branch is taken. The caller has to know in advance what the list holds, and one handler can serve only one of these families.

That is the gap for a conversation where the types alternate. Whichever number the caller picks, some items meet the wrong cast. The information needed to choose correctly is already in the item, because the four families are four distinct classes. For pictures and text, the type field then separates sent from received. What is missing is a kind that looks at the item before deciding.

I want this as a new kind and not as a change to the existing ones. Making kinds 2, 3 and 4 tolerant of any item would be shorter for callers, but it would hide wiring mistakes that a ClassCastException exposes today. It would also alter the result for handlers that already exist. A separate linker class is another route, yet the selection rules live here, and a second class would have to copy them or reach back into this one. Kind 6 is the natural number, since 2 to 4 have their own branches and MessageAdapter already constructs the handler with 5 and relies on the text default.

Today 6 is not reserved: it lands in the default branch and behaves as a text handler. I still have to check that nothing else in the program passes 6. The overlap is mild in any case, because an item that matches none of the other three types goes through the same TextMessage cast and the same SentText comparison as before. The difference appears for the gift request, invite and picture types, which get their own delegates.

Take a PictureMessage whose type is MessageType.SentPicture, given to a handler of kind 6. Under the present lines it reaches the default branch and is cast to TextMessage, which throws ClassCastException, assuming the picture class is not itself a kind of TextMessage, which is probably so. Under the new lines it is recognised as a picture and yields SendPictureDelegate.class. With any other type value the same picture yields ReceiverPictureDelegate.class, exactly the rule kind 3 applies. For comparison, a TextMessage with MessageType.SentText under kind 5 gives VideoSentTextDelegate.class both before and after.

The order of the type tests deserves care. By its name, PicAskforGiftMessage could be a subclass of PictureMessage, and the invite view model could share a parent with one of the others. I have not confirmed either relationship. Testing the gift request and the invite first, then the picture, and leaving text to last is right whether or not those relationships exist: a more specific item is never swallowed by a more general test. The reverse order would be correct only if the classes are unrelated, so I record the reason in a comment to stop someone from tidying it into a different sequence.

For an item outside all four families I considered returning null or some fallback delegate. Either would move the failure to wherever the class is later looked up, far from the cause. Ending with the plain TextMessage cast keeps the behaviour the default branch has now, namely an immediate ClassCastException. A null item passes none of the instanceof tests, survives the cast and then fails when its type field is read, just as it does today for 6. No separate guard is needed for that.

The picture and text rules would now be wanted in two places each, once for the fixed kind and once for the mixed one. I move each comparison into a small private static method that takes the already typed message, and both paths call it. The cast stays at the call site, so kinds 3 and 5 still reject the wrong type in the same way. The gift request and invite branches are constant class literals with no condition, so sharing them would gain nothing and they keep their present bodies.

A sixth meaningful number makes the bare integers harder to live with, so the kinds with a clear purpose get public int constants, and the case labels use them. An enum would read better, but the constructor accepts an int, the field is a public int, and callers pass literals. Constants keep all of that compatible and compile to the same case values, including 0 in run. I leave 1 without a name, because in delegateClass it has no branch of its own and I would be guessing at its purpose. The comments describing the default branch and the class summary need to account for 6.

A test should build a handler of kind 6 and feed it one item of each family, with sent and received variants for pictures and text, and expect the six delegate classes. It should also pass an unrelated object such as a String and expect ClassCastException. For the old numbers, it should pin that 5 still separates sent from received text, that 3 still does so for pictures, and that a String given to kind 2, 3 or 4 is still refused. If the gift request does turn out to extend PictureMessage, its case under kind 6 is the one that protects the order of the checks.

@@ -3,7 +3,8 @@
  * ApiProvider.emitInstalledApps, and apply turns an Integer and an InstalledAppInfo array into
  * payment channel params. run can refresh account and payment state, and onFailure drops the
  * exception. delegateClass picks the chat delegate for picture, gift-request, invite and text
- * items. Only run and delegateClass read kind.
+ * items; each kind expects one item type, except kind 6, which goes by the type of each item and
+ * so serves mixed lists. Only run and delegateClass read kind.
  */
 package com.dravimex.meet.chat.module.api;
 
@@ -32,7 +33,18 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class ApiSwitchHandler implements BiFunction, ObservableOnSubscribe, DelegateLinker, OnFailureListener, Action {
-    // Selects the behaviour of the shared interface methods.
+    // Account info request and payment channel setup through run.
+    public static final int KIND_ACCOUNT_REFRESH = 0;
+    // Delegate lookup for lists that hold a single item type.
+    public static final int KIND_ASK_FOR_GIFT = 2;
+    public static final int KIND_PICTURE = 3;
+    public static final int KIND_INVITE = 4;
+    public static final int KIND_TEXT = 5;
+    // Delegate lookup for a list that mixes the four item types above.
+    public static final int KIND_ANY_MESSAGE = 6;
+
+    // Selects the behaviour of the shared interface methods. Values without a name above are
+    // accepted too and take the default branches.
     public final int kind;
 
     public ApiSwitchHandler(int kind) {
@@ -47,7 +59,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_REFRESH:
                 Lazy accountLazy = AccountInfoManager.lazyInstance;
                 // Kind 0 first requests the main account info, then initialises payment channels
                 // with the currency stored under "gp_currency"; both calls get null as their first
@@ -75,20 +87,45 @@
     @Override
     public final Class delegateClass(Object item) {
         switch (this.kind) {
-            case 2:
+            case KIND_ASK_FOR_GIFT:
                 PicAskforGiftMessage askForGiftPictureItem = (PicAskforGiftMessage) item;
                 return AskForGiftPictureDelegate.class;
-            case 3:
-                // Only SentPicture maps to the send delegate; every other type gets the receiver
-                // delegate.
-                return ((PictureMessage) item).type == MessageType.SentPicture ? SendPictureDelegate.class : ReceiverPictureDelegate.class;
-            case 4:
+            case KIND_PICTURE:
+                return pictureDelegate((PictureMessage) item);
+            case KIND_INVITE:
                 InviteVideoChatMessageViewModel inviteVideoChatMessageViewModel = (InviteVideoChatMessageViewModel) item;
                 return ChatInviteReceiverAdapter.class;
-            // Kinds 0, 1 and anything outside 2 to 4 treat the item as a TextMessage, with
-            // SentText choosing the sent delegate.
+            case KIND_ANY_MESSAGE:
+                return anyMessageDelegate(item);
+            // KIND_TEXT and every kind without a case of its own treat the item as a TextMessage.
             default:
-                return ((TextMessage) item).type == MessageType.SentText ? VideoSentTextDelegate.class : VideoReceivedTextDelegate.class;
+                return textDelegate((TextMessage) item);
         }
     }
+
+    // Goes by the runtime type of the item. The gift request and the invite are tested before the
+    // picture and the text, so that a subclass is never taken for its more general type. Any other
+    // item throws ClassCastException at the last cast.
+    private static Class anyMessageDelegate(Object item) {
+        if (item instanceof PicAskforGiftMessage) {
+            return AskForGiftPictureDelegate.class;
+        }
+        if (item instanceof InviteVideoChatMessageViewModel) {
+            return ChatInviteReceiverAdapter.class;
+        }
+        if (item instanceof PictureMessage) {
+            return pictureDelegate((PictureMessage) item);
+        }
+        return textDelegate((TextMessage) item);
+    }
+
+    // Only SentPicture maps to the send delegate; every other type gets the receiver delegate.
+    private static Class pictureDelegate(PictureMessage item) {
+        return item.type == MessageType.SentPicture ? SendPictureDelegate.class : ReceiverPictureDelegate.class;
+    }
+
+    // Only SentText maps to the sent delegate; every other type gets the received delegate.
+    private static Class textDelegate(TextMessage item) {
+        return item.type == MessageType.SentText ? VideoSentTextDelegate.class : VideoReceivedTextDelegate.class;
+    }
 }
